The settings screen only checks the custom title's length when OK is pressed. After a too-long title is shortened, the error text stays on screen. Typing past the limit gives no warning until OK. The error should follow the field's length as the user types.

The custom title field has a single check, and it lives in the OK button's click listener. If the text is longer than 15 characters, that listener makes tvError visible and calls vibrateIfEnabled. Otherwise it stores CHTEXT, clears the field and goes back. The only other code that touches tvError hides it once, when the view is created. So the message is tied to the button press and not to the field's content. Once the error is shown it stays visible while the user deletes characters, and the limit is never signalled during typing.

I want the field to drive the error's visibility itself. A TextWatcher on changeText does this. In afterTextChanged it sets tvError to VISIBLE when the length is above 15 and to GONE otherwise, using the same limit and comparison as the OK listener so the two never disagree. I leave the OK listener as it is. It still refuses to save an over-long title and still vibrates on that press. Vibrating on every keystroke past the limit would be noisy, so the watcher only toggles visibility. The watcher needs the android.text.Editable and android.text.TextWatcher imports. I put them in alphabetical order between the support Fragment import and the android.view imports.

Some edge cases. I attach the watcher after setHint, and setHint does not fire text-change callbacks, so the initial hidden state stays. On a successful save, changeText.setText("") fires the watcher with length 0, which hides the error. That is harmless because the screen is about to go back anyway. A test should type 16 characters and check that the error appears without pressing OK. It should then delete one character and check that the error disappears. It should also check that pressing OK at 16 characters still saves nothing.

Two examples. Today, typing "abcdefghijklmnop" (16 characters) shows nothing. Pressing OK then shows the error and vibrates, and after deleting "p" the error is still visible. With the watcher, the error appears as soon as the 16th character is typed and disappears once "p" is removed. Pressing OK at 16 characters behaves exactly as before.

@@ -17,6 +17,8 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +261,23 @@
             }
         });
 
+        // Shows or hides the length error while typing, so it appears as soon as the title passes
+        // 15 characters and no longer lingers once it has been shortened again.
+        changeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(s.length() > 15 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         return view;
     }
 
